The emoji pager adapter loses track of its own pages. Setting the sticker (pic) listener only affects category grids created afterwards. Grids the pager has already built keep whatever listener they had, often none, so taps on them go nowhere. The text panel fares only slightly better: only the most recently created text grid ever gets a new listener. The adapter also never notices when the pager throws its pages away. Listener changes should reach every category and text page currently in the pager, and destroyed pages should no longer be held.

Today the adapter builds its own pages in instantiateItem. Positions from 0 up to categories.size()-1 become EmoticonGridView instances, and position categories.size() becomes an EmojiTextGridView. The category grids get this.pickClickedListener at creation and are then forgotten. The text grid is stored in a single emojiTextGrid field, overwritten every time a new one is created. setEmojiconPicClickedListener only stores the listener, and its comment says so openly: grids already created keep their old listener. setEmojiTextClickedListener pushes the listener to emojiTextGrid, but that is only the last text grid made.

A ViewPager instantiates pages eagerly: the current page and its neighbours are built as soon as the adapter is attached. In the popup the listeners are probably set through the setters after the adapter exists. So the grids for the first categories are likely built with a null pickClickedListener, and they never learn about the real one. Take an example with 3 categories and a base count of 8, which gives a count of 12. Suppose pages 0 and 1 are already instantiated when setEmojiconPicClickedListener arrives. Under the present lines, both grids keep null and sticker taps there are lost until the pager happens to destroy and rebuild them. Under the new lines, the setter walks every live grid and hands both of them the listener.

The text panel has a related problem. When the pager moves away and later comes back, it may destroy the text page at position 3 and build a new one. The emojiTextGrid field still points at whichever grid was created last, even after that grid is detached. Nothing ever clears it, because the adapter has no destroyItem of its own.

I want the adapter to know which of its own pages are alive. I track the instances in two ArrayLists, one for EmoticonGridView and one for EmojiTextGridView. A grid is added in instantiateItem right after it is configured. It is removed when the pager destroys it. Both setters then iterate the matching list. The single emojiTextGrid field goes away. In the text branch a local variable of the same name takes its place, so the lines that add and return the view stay unchanged. The comment claiming only the newest text grid is kept becomes false, so it is rewritten. The comment in the pic setter is replaced by one that says the listener is stored for future grids and also pushed to existing ones.

I could have used a map keyed by position, since instantiateItem already reasons in positions. But the pager can hold more than one view object for the same position during a data change, and destroyItem receives the view object itself. Tracking by identity is simpler and cannot drift out of step with positions. For the same reason, destroyItem decides what a page is with instanceof on the view rather than with the position range. A category page and a base page can never be confused that way.

The new destroyItem handles our own pages directly. It detaches them with container.removeView, which needs an import of android.view.View, and then drops them from both lists. ArrayList.remove with an Object argument removes by identity and equality, and removing from the list that does not hold the view is harmless. Every other page goes to super.destroyItem, with the position shifted by categories.size()+1, exactly the shift instantiateItem applies. Take the example again: the base page at position 5 was created by the base adapter as its position 1. At present it is destroyed with position 5, because no override exists and the base adapter sees the unshifted index. Under the new lines it is destroyed with position 1, matching creation. The base adapter probably only uses the view object and detaches it, but the consistent index removes any doubt. Our own pages also no longer reach the base adapter at all, which it never created anyway.

Some behaviour must stay exactly as it is. instantiateItem still gives a new category grid the current pickClickedListener, and it still calls initialize before setting the text listener, because initialize builds the grid's adapter. The text branch keeps its null check at creation. The text setter still passes the stored listener even when it is null, as it did before. The pic setter passes whatever was given, and that includes null: instantiateItem already hands a null pickClickedListener to new grids, so EmoticonGridView evidently accepts it. getCount and the position mapping in instantiateItem do not change. The callers that construct the adapter and call both setters compile and behave as before. They just get their listeners delivered to more pages.

There are a few edge cases. If a setter runs before any page exists, both lists are empty and the loop does nothing; the stored listener is picked up at creation as before. If the pager destroys a page and later rebuilds it, the old instance leaves the list and the new one joins it with the current listener. The two lists never hold more than the pager's offscreen window of our pages. So the adapter stops pinning detached text grids, and since the field is gone, nothing can point at a detached grid any more.

A test should attach the adapter with a few categories and let the pager instantiate its first pages. It should then set a pic listener and check that a tap on the grid at position 0 reaches it. It should do the same for the text listener on the text page. A second case should destroy the text page through destroyItem, set a new text listener, and check that the destroyed grid is not touched while a rebuilt one receives the listener. A third case should destroy a base page at a shifted position and confirm the base adapter receives the shifted index, for example 1 for position 5 with three categories.

@@ -1,6 +1,7 @@
 package com.valsania.englishcornerframework.Emoji;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valsania.datastruct.EmoticonCategory;
@@ -20,7 +21,9 @@
 	private EmojiPicClickedListener pickClickedListener;
 	private EmojiTextClickedListener textClickedListener;
 	private ArrayList categories;
-	private EmojiTextGridView emojiTextGrid;
+	// Every page of our own that is currently in the pager, so listener changes reach all of them.
+	private final ArrayList<EmoticonGridView> liveEmoticonGrids = new ArrayList<EmoticonGridView>();
+	private final ArrayList<EmojiTextGridView> liveTextGrids = new ArrayList<EmojiTextGridView>();
 	
 	public EmojiPagerAdapter(final RecentEmoji recentManager,
 			final VariantEmoji variantManager,
@@ -54,17 +57,19 @@
 				
 				EmoticonGridView emoticongrid=new EmoticonGridView(context,cat.category_id);
 				emoticongrid.setEmojiconPicClickedListener(this.pickClickedListener);
+				liveEmoticonGrids.add(emoticongrid);
 				container.addView(emoticongrid); 		
 				return emoticongrid;
 			}
 			else //position=categories.size(), emoji text panel. 
 			{
-				// Only the most recently created text grid is kept for later listener updates.
-				emojiTextGrid=new EmojiTextGridView(context);			
+				// Every text grid is tracked until the pager destroys it, so later listener updates reach it.
+				final EmojiTextGridView emojiTextGrid=new EmojiTextGridView(context);
 				// initialize builds the grid's adapter, so it must run before the listener is set.
-				emojiTextGrid.initialize(context);			
+				emojiTextGrid.initialize(context);
 				if (textClickedListener!=null)
 					emojiTextGrid.setEmojiTextClickedListener(textClickedListener);
+				liveTextGrids.add(emojiTextGrid);
 				container.addView(emojiTextGrid); 		
 				return emojiTextGrid;
 			}				
@@ -75,14 +80,31 @@
 		}
 	}
     
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object view)
+    {
+		// Category grids and the text panel are our own pages: detach them and stop tracking them.
+		if (view instanceof EmoticonGridView || view instanceof EmojiTextGridView)
+		{
+			container.removeView((View)view);
+			liveEmoticonGrids.remove(view);
+			liveTextGrids.remove(view);
+		}
+		else
+		{
+			// Same shift as instantiateItem(), so the base adapter sees its own positions.
+			super.destroyItem(container, position-categories.size()-1, view);
+		}
+    }
+    
     /**
      * Set the listener that will be notified when a text is pressed in text panel
      * @param listener
      */
     public void setEmojiTextClickedListener(final EmojiTextClickedListener listener) {
            this.textClickedListener = listener;
-           if (emojiTextGrid!=null)
-        	   emojiTextGrid.setEmojiTextClickedListener(textClickedListener);
+           for (EmojiTextGridView grid : liveTextGrids)
+        	   grid.setEmojiTextClickedListener(textClickedListener);
     }
     
     /**
@@ -90,8 +112,9 @@
      * @param listener
      */
     public void setEmojiconPicClickedListener(final EmojiPicClickedListener listener) {
-           // Only stored: grids created by instantiateItem() afterwards get it, while grids already created keep
-           // their old listener.
+           // Stored for grids created by instantiateItem() later, and pushed to every grid already in the pager.
            this.pickClickedListener = listener;
+           for (EmoticonGridView grid : liveEmoticonGrids)
+        	   grid.setEmojiconPicClickedListener(pickClickedListener);
     }    
 }
